The bank card withdrawal form handles typed spaces badly. If the account number is grouped with spaces in one box and not in the other, the user is told the two numbers differ although the digits match. If both boxes hold the same spaces, they go out inside the number. A branch or holder name of only spaces counts as filled in.

Spaces anywhere in the account number should not matter and should not be sent. Names should be checked and sent without surrounding spaces, keeping inner ones. Full-width spaces count too. Messages and their order stay the same.

The click handler's method, `yinhangka()`, works on raw field text throughout. Each check calls `getText().toString()` on a field and tests it with `TextUtils.isEmpty`, the two account boxes are compared with `String.equals`, and the request then reads the branch name, holder name and account number again straight from the fields. Nothing between the keyboard and `toFindAllDabaozhan` removes a space. The comment above the comparison even says that a stray space on one side counts as a mismatch.

That gives three wrong outcomes from one cause. Matching digits with different spacing are refused, and the message 两次账号不一致 sends the user hunting for a wrong digit that does not exist. Identical spacing in both boxes passes, and the spaces travel with the number. And `TextUtils.isEmpty` is true only for null or zero length, so an entry made of spaces is treated as filled in, for the names as well as the numbers.

Take "6222 0001" in the first box and "62220001" in the second. Today both are non-empty, `equals` is false, and the user gets the mismatch toast. With cleaned values both become "62220001", the comparison succeeds, and "62220001" is what gets sent. Now take a branch name of a single space with everything else correct. Today `isEmpty(" ")` is false and the request goes out with " " as the branch. Cleaned, it is "", so the user sees 请输入支行名称 and no request is made.

I want each field read and cleaned once at the top of the method, with the checks and the request all using those same four values. Relaxing only the comparison would be smaller, but it would let "6222 0001" pass against "62220001" and then submit the spaced form from the first box. Cleaning inside each condition has the same weakness: the value that was checked and the value that is sent could drift apart. With locals, whatever passes is exactly what is submitted.

The two kinds of entry need different rules. A space in an account number is only visual grouping, so every space can go, wherever it sits. In a name an inner space can be meaningful: a holder entered as " Li Ming " should become "Li Ming", not "LiMing". So numbers lose all spaces and names lose only those at either end, which suggests two small private helpers with names that say which is which.

`String.trim()` looks like the obvious tool for the names, but it only strips characters up to the ordinary space. The form's prompts are Chinese, so its users probably type with Chinese keyboards, which can produce the full-width space U+3000, and `trim()` leaves that in place. I use a character class of `\s` plus U+3000 in both helpers, spelling the second out so the result does not depend on how a given regex engine defines `\s`. The helpers take a plain `String`, since `getText().toString()` already yields one for each field.

The order of the checks stays as it is: first number, confirmation, mismatch, branch, holder, with the same toasts. The literals "03", "1" and "" keep their positions in the call. Entries without spaces behave as before, and "123" against "124" still stops at the mismatch. The text on screen is not rewritten; only the values used are cleaned. The comment on the comparison becomes false and needs rewording, and the method's description should state the two rules. Whether the layout already restricts the number boxes to digits still has to be checked, but the name fields need this either way.

A test should pin down the grouped number against the plain one, with the plain form reaching the model; a number box holding only spaces, which should give 请输入账号; a branch name of one full-width space, which should be refused; and " Li Ming " arriving as "Li Ming". It should also keep a case where the digits really differ, so that the tolerance for spaces never turns into tolerance for wrong numbers.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank-card withdrawal account: the account number typed twice, a branch name and a
- * holder name. Tapping linNext checks the entries and, if they pass, calls
+ * holder name. Tapping linNext cleans stray spaces out of the entries, checks them and, if they
+ * pass, calls
  * SellgoodsModel.toFindAllDabaozhan. The click handler relies on viewModel, which setupView
  * obtains. The observer that setupView registers closes the screen whenever
  * getGetSellPlacesByRecycleCenter delivers a result.
@@ -70,28 +71,37 @@
      * confirmation empty, the two differ, branch name empty, holder name empty. For example, "123"
      * and "124" pass both emptiness checks and stop at the mismatch; the request is made only when
      * every check passes.
+     *
+     * <p>Spaces are cleaned out first: all of them in the account numbers, only the surrounding
+     * ones in the names. The checks and the request use the same cleaned values, so an entry made
+     * of spaces alone counts as empty.
      */
     private void yinhangka() {
-        if (TextUtils.isEmpty(binding.yinhangAccount.getText().toString())) {
+        String account = withoutSpaces(binding.yinhangAccount.getText().toString());
+        String accountAgain = withoutSpaces(binding.yinhangAccounttwo.getText().toString());
+        String branchName = withoutOuterSpaces(binding.yinhangYhname.getText().toString());
+        String holderName = withoutOuterSpaces(binding.yinhangName.getText().toString());
+
+        if (TextUtils.isEmpty(account)) {
             showToastMessage("请输入账号");
             return;
         }
-        if (TextUtils.isEmpty(binding.yinhangAccounttwo.getText().toString())) {
+        if (TextUtils.isEmpty(accountAgain)) {
             showToastMessage("请输入账号");
             return;
         }
-        // The comparison is an exact String.equals, so a stray space on one side counts as a
-        // mismatch.
-        if (!binding.yinhangAccount.getText().toString().equals(binding.yinhangAccounttwo.getText().toString())) {
+        // The comparison is an exact String.equals on the cleaned numbers, so spacing never causes
+        // a mismatch but any other difference does.
+        if (!account.equals(accountAgain)) {
             showToastMessage("两次账号不一致");
             return;
         }
 
-        if (TextUtils.isEmpty(binding.yinhangYhname.getText().toString())) {
+        if (TextUtils.isEmpty(branchName)) {
             showToastMessage("请输入支行名称");
             return;
         }
-        if (TextUtils.isEmpty(binding.yinhangName.getText().toString())) {
+        if (TextUtils.isEmpty(holderName)) {
             showToastMessage("请输入名称");
             return;
         }
@@ -99,8 +109,22 @@
 
         // The arguments go in this order: branch name, holder name, a literal type code, account
         // number, a literal flag and a literal last value; the literals are passed as written.
-        viewModel.toFindAllDabaozhan(binding.yinhangYhname.getText().toString(), binding.yinhangName.getText().toString(),
-                "03", binding.yinhangAccount.getText().toString(), "1", "");
+        viewModel.toFindAllDabaozhan(branchName, holderName, "03", account, "1", "");
+    }
+
+    /**
+     * Removes every space, including the full-width one (U+3000) that Chinese keyboards produce and
+     * String.trim leaves alone. Meant for numbers, where spaces only group the digits.
+     */
+    private static String withoutSpaces(String entry) {
+        return entry.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes the same spaces at both ends only, so a space inside a name is kept.
+     */
+    private static String withoutOuterSpaces(String entry) {
+        return entry.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
